The JSON writers can store a String[] and a collection of config sources as a list, but there is no way to store a list of numbers. Code that needs to save an int[], long[], float[] or double[] under a key has to build the JSON array by hand. Each such place risks boxing the elements differently from the single-value writers. Please make numeric arrays storable the same way a String[] is: elements kept in array order, replacing any earlier value, with each element boxed the same way as the matching single value. The class comment should say what is stored and what parsing gives back.

Every writer here follows one pattern: take the target JSONObject and an Identifiable<String>, and put a value under getUID(), replacing whatever was there. For lists there are exactly two shapes. One is a String[], copied in order into a fresh JSONArray through Arrays.asList. The other is a Collection<? extends ConfigSource>, where each element's toJSON result goes into the array. Scalars come in boxed and primitive pairs, and the class comment promises that both halves of a pair store the same boxed type. An int is stored as Integer and comes back after parsing as Long.

Numeric lists are the gap. A caller holding an int[] finds no applicable overload, because a primitive array is neither a String[] nor a Collection, and it is not a JSONObject either. It has to assemble a JSONArray itself, and then it has no writer that accepts a JSONArray. So the value can only end up as some other structure, or be put straight into the JSONObject, which bypasses this class. Either way the boxing of the elements is left to each caller. The scalar overloads go out of their way to keep that boxing consistent with the documented read path.

I want four array writers, for int[], long[], float[] and double[]. Each one sits directly after the primitive scalar overload it mirrors, so a reader sees the pair and the list form together. Each creates a JSONArray, adds every element in index order, and puts the array under the UID. The loop variable is the primitive, and add autoboxes it. An int[] therefore yields Integer elements, a long[] Long, a float[] Float and a double[] Double. These are exactly the types the scalar overloads store. The comment on the primitive long overload already notes that Long is the type a parsed integer has, and I carry that reasoning into each array writer's comment: a parsed copy of an int[] holds Long values, and a parsed copy of a float[] holds Double.

I considered a few other ways. A Collection<Integer> or Collection<Long> overload is not possible, because it has the same erasure as the existing Collection<? extends ConfigSource> method and would not compile next to it. A single Number[] writer would cover boxed arrays but not primitive ones, and primitive arrays are what numeric code usually holds. A JSONArray overload would only move the manual building back to the caller and leave the boxing up to them. Arrays.asList, which the String[] writer uses, does not help either: on an int[] it produces a one-element list containing the array itself, so an explicit loop is needed.

The new methods carry @SuppressWarnings("unchecked") like the String[] writer, because JSONArray is a raw list and add is an unchecked call. The parameters are @NotNull, matching every other reference parameter in the class, and the locals follow the l_ prefix style.

Take an example. With a key whose UID is "ids" and the input new int[]{3, 7}, today's code does not compile. With the new lines, "ids" holds a JSONArray of Integer 3 and Integer 7, which serializes as [3,7], and parsing that text gives back Long 3 and Long 7. A second example: new double[]{0.5, 2.0} under "weights" becomes a JSONArray of Double 0.5 and Double 2.0. A float[] of {1.5f} is stored as Float 1.5 and parses back as Double 1.5. This matches what the scalar float writer and the parser already do for single values.

Edge cases. An empty array stores an empty JSONArray, not nothing, so the key is still present and any earlier value under it is replaced, just as with an empty String[]. Order is index order because the loop walks the array forward. The arrays are copied element by element, so changing the caller's array afterwards does not touch the stored JSON. No existing call changes meaning. Callers pass Strings, ints, longs, boxed values, collections of sources and JSONObjects, and none of those can convert to a primitive array type. Overload resolution for them picks the same method as today, and no call becomes ambiguous.

The class comment needs a matching sentence. Today it describes only scalar boxing, and after this change it has to say that primitive arrays become a JSONArray of the same boxed element type, with the int and float cases spelled out for what parsing returns. No stored format changes for any existing key. Only keys that could not be written before gain a form.

A test should pin down four things: the element types in the stored JSONArray for each of the four array kinds, the element order, that an empty array still writes the key as an empty JSONArray, and that writing an array over a key that already holds a string replaces it. A parse round trip of an int[] is also worth asserting, to confirm Long comes back, since the class comment now promises it.

@@ -2,7 +2,9 @@
  * Static writers that store a value in a JSONObject under an Identifiable's UID, replacing any
  * earlier value for that key; they are the counterpart of ReadableUtil. Boxed and primitive
  * overloads store the same boxed object, so an int is stored as Integer and getInt reads it back
- * either as Integer or, after parsing, as Long.
+ * either as Integer or, after parsing, as Long. Primitive arrays are stored as a JSONArray holding
+ * the same boxed element type in array order: an int[] becomes a list of Integer, read back after
+ * parsing as a list of Long, and a float[] becomes a list of Float, read back as a list of Double.
  */
 package unnamed;
 
@@ -54,12 +56,34 @@
 		pJSON.put(pUID.getUID(), pLong);
 	}
 
+	@SuppressWarnings("unchecked")
+	public static void put(@NotNull JSONObject pJSON, @NotNull Identifiable<String> pUID, @NotNull long[] pLongs) {
+		JSONArray l_Array = new JSONArray();
+		// Each element is autoboxed to Long like the scalar long overload, the same type
+		// that a parsed integer has, and is kept in array order.
+		for (long l_L : pLongs) {
+			l_Array.add(l_L);
+		}
+		pJSON.put(pUID.getUID(), l_Array);
+	}
+
 	public static void put(@NotNull JSONObject pJSON, @NotNull Identifiable<String> pUID, @NotNull Integer pInteger) {
 		pJSON.put(pUID.getUID(), pInteger);
 	}
 
 	public static void put(@NotNull JSONObject pJSON, @NotNull Identifiable<String> pUID, int pInteger) {
 		pJSON.put(pUID.getUID(), pInteger);
+	}
+
+	@SuppressWarnings("unchecked")
+	public static void put(@NotNull JSONObject pJSON, @NotNull Identifiable<String> pUID, @NotNull int[] pIntegers) {
+		JSONArray l_Array = new JSONArray();
+		// Each element is autoboxed to Integer like the scalar int overload, so a parsed
+		// copy of the array holds Long values instead.
+		for (int l_I : pIntegers) {
+			l_Array.add(l_I);
+		}
+		pJSON.put(pUID.getUID(), l_Array);
 	}
 
 	public static void put(@NotNull JSONObject pJSON, @NotNull Identifiable<String> pUID, @NotNull Float pFloat) {
@@ -70,6 +94,17 @@
 		pJSON.put(pUID.getUID(), pFloat);
 	}
 
+	@SuppressWarnings("unchecked")
+	public static void put(@NotNull JSONObject pJSON, @NotNull Identifiable<String> pUID, @NotNull float[] pFloats) {
+		JSONArray l_Array = new JSONArray();
+		// Each element is autoboxed to Float like the scalar float overload, so a parsed
+		// copy of the array holds Double values instead.
+		for (float l_F : pFloats) {
+			l_Array.add(l_F);
+		}
+		pJSON.put(pUID.getUID(), l_Array);
+	}
+
 	public static void put(@NotNull JSONObject pJSON, @NotNull Identifiable<String> pUID, @NotNull Double pDouble) {
 		pJSON.put(pUID.getUID(), pDouble);
 	}
@@ -78,6 +113,17 @@
 		pJSON.put(pUID.getUID(), pDouble);
 	}
 
+	@SuppressWarnings("unchecked")
+	public static void put(@NotNull JSONObject pJSON, @NotNull Identifiable<String> pUID, @NotNull double[] pDoubles) {
+		JSONArray l_Array = new JSONArray();
+		// Each element is autoboxed to Double like the scalar double overload, the same
+		// type that a parsed decimal has, and is kept in array order.
+		for (double l_D : pDoubles) {
+			l_Array.add(l_D);
+		}
+		pJSON.put(pUID.getUID(), l_Array);
+	}
+
 	public static void put(@NotNull JSONObject pJSON, @NotNull Identifiable<String> pUID, @NotNull JSONObject pJSONObject) {
 		pJSON.put(pUID.getUID(), pJSONObject);
 	}
